The click listener that the checkout screens share picks its behaviour from a bare number. To learn that 0 means the card reserve tooltip on the order-finalisation screen, 1 the confirm sheet, 2 the payment group sheet, and anything else the address dialog, you have to read the switch or every caller. The tooltip branch also fills most of the click method, which buries the three short branches beneath it. I want each code to have a readable name that callers can use, and the tooltip logic to stand on its own. Every current caller must behave exactly as it does now.

Today `onClick` switches on `this.action` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. Each branch casts `this.target` to a different class. The numbers carry the whole meaning. The activity passes 0, the confirm sheet passes 1, the payment group sheet passes 2 and the address dialog passes 3. That 3 only works because it falls through to `default`. Nothing in the class says that 3 is the address dialog's code. A reader has to infer it from the cast in the default branch.

The second awkwardness is size. The `case 0` branch builds a `Tooltip.Builder` and sets its text, its text colour, then its background colour taken from `this$0.binding.rootLayout`. It then sets gravity 8388611, a max width of 850, a text size of 15.0f and the arrow flag, and calls `show()`. When the binding is null it falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That takes about twenty lines inside a switch whose other cases are four to nine lines long. The switch stops reading as a dispatch table.

I plan to add public static final int constants for the four codes at the top of the class. Their values are 0, 1, 2 and 3, so the existing callers keep compiling and keep getting the same branch without any change on their side. They can move to the names later if their owners want to. The case labels switch to these constants. This is legal because they are compile-time constants. The `default` label stays as the address dialog branch and gets a comment saying that it covers the address dialog code and any code without a constant of its own. I thought about a dedicated `case ACTION_ADDRESS_DIALOG` and a `default` that throws on unknown codes. I am not doing that, because today any other number reaches the address dialog, and making it throw would change what a stray caller gets. The field comment on `action` and the file header are updated to point at the constants, so they stay accurate.

The tooltip branch moves into a private static method that takes the already-cast activity and the clicked view. I am extracting only this branch, not all four. The confirm, payment group and address branches are short enough to read in place. Giving each of them a method would mostly move lines around without making anything clearer. The switch ends up with one call plus `return` for code 0 and keeps the other bodies as they are. The local names `this$02`, `this$03` and `this$04` still do not clash, because the removed `this$0` and `i` locals now live in the helper.

Inside the helper I keep the original order of operations on purpose. The cast to `OrderFinalizationActivity` still happens first, now at the call site in `onClick`, so a wrong target still fails with a ClassCastException before anything else runs. Then the method reads `OrderFinalizationActivity.$r8$clinit` and calls `checkNotNullParameter`. Next it creates the builder with the clicked view and sets the text and white text colour, and only after that does it read `binding`. I invert the null check into an early throw so the happy path reads straight down. It throws the same `UninitializedPropertyAccessException` for "binding" at the same point, after the builder exists but before anything is shown. The long reserve explanation string is copied character for character, including the double space in "O valor  a ser". The colour, gravity, width, text size and arrow values are also unchanged.

Two examples show the behaviour. First, the activity registers the listener with 0, binding is set, and the user taps the info view. Today `case 0` runs and a red tooltip with the reserve text, width 850 and size 15 appears anchored to that view. Afterwards `case ACTION_RESERVE_TOOLTIP` calls the helper and the same tooltip appears. If binding is still null, both versions throw UninitializedPropertyAccessException naming "binding" and show nothing. Second, the address dialog registers with 3. Today 3 matches no label and lands in `default`, which runs `onDismiss.invoke()` and then `dismiss()`. Afterwards 3 equals `ACTION_ADDRESS_DIALOG` but still lands in `default` by design, with the same two calls in the same order. A listener built with, say, 7 also still reaches the address dialog branch, as it does now.

The confirm branch keeps its optional callback. When `onConfirm` is null the sheet just closes, and otherwise the callback runs first. The address branch keeps calling `onDismiss` without a null check, and its comment about that requirement stays beside it. The payment group branch just dismisses. None of these bodies change beyond their labels.

Beyond the labels, the header and the field comment, nothing else in the class needs to change. No new imports are required, because the helper uses only types the file already imports. The constructor signature and the public `action` and `target` fields stay as they are, since callers build the listener with `new InfoClickListener(this, n)` and may read those fields.

A test should pin down that each constant keeps its numeric value: 0, 1, 2 and 3. It should also check that a listener built with each value drives the matching target. The confirm sheet's callback should run before `dismiss` and be skipped when null. The payment sheet should only be dismissed. The address dialog's `onDismiss` should run before `dismiss`, for both 3 and an arbitrary other code. For the tooltip path, a test with a null binding should expect UninitializedPropertyAccessException, and with a binding set it should expect a shown tooltip carrying the reserve text.

@@ -1,5 +1,5 @@
 /*
- * Handles four kinds of click, chosen by the action code, on a target cast from
+ * Handles four kinds of click, chosen by the action code (one of the ACTION_ constants below), on a target cast from
  * View.OnCreateContextMenuListener to the order-finalisation screen or a checkout dialog or sheet.
  * Code 0 shows a tooltip on the clicked view explaining the card value reserve, code 1 runs an
  * optional confirm callback and closes its sheet, and code 2 only closes a sheet. Any other code
@@ -24,7 +24,17 @@
 import com.caltanor.core.orderfinish.activities.OrderFinalizationActivity;
 
 public final class InfoClickListener implements View.OnClickListener {
-    // Selects which click handler below runs for the target.
+    // Shows the card value reserve tooltip; the target is an OrderFinalizationActivity.
+    public static final int ACTION_RESERVE_TOOLTIP = 0;
+    // Runs the optional confirm callback and closes the sheet; the target is a ConfirmBottomSheet.
+    public static final int ACTION_CONFIRM_SHEET = 1;
+    // Closes the sheet; the target is a PaymentGroupBottomSheet.
+    public static final int ACTION_CLOSE_PAYMENT_GROUP = 2;
+    // Runs the dismiss callback and closes the dialog; the target is an AddressDialog.
+    // Any code without a constant of its own is handled the same way.
+    public static final int ACTION_ADDRESS_DIALOG = 3;
+
+    // One of the ACTION_ constants; selects which click handler below runs for the target.
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
@@ -36,30 +46,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                OrderFinalizationActivity this$0 = (OrderFinalizationActivity) this.target;
-                int i = OrderFinalizationActivity.$r8$clinit;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Tooltip.Builder builder = new Tooltip.Builder(view);
-                // The text explains that an extra amount is reserved on the credit card to cover
-                // price changes, and that the debit will not exceed that reserve.
-                builder.text = "A reserva de valor trata-se de um valor extra no cartão de crédito para cobrir mudanças no preço final do pedido, especialmente com produtos por peso ou substituições.\nO valor cobrado será ajustado de acordo com total do pedido após a separação dos itens. O valor  a ser debitado no cartão não excederá ao valor reservado.";
-                builder.textColor = ColorStateList.valueOf(-1);
-                FormScreenBinding formScreenBinding = this$0.binding;
-                if (formScreenBinding != null) {
-                    // Needs the screen's binding to be set; a null binding makes this branch throw
-                    // UninitializedPropertyAccessException instead of showing the tooltip.
-                    builder.backgroundColor = ContextCompat.getColor(formScreenBinding.rootLayout.getContext(), R.color.red);
-                    builder.gravity = 8388611;
-                    builder.maxWidth = 850;
-                    builder.textSize = 15.0f;
-                    builder.arrow = true;
-                    builder.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
+            case ACTION_RESERVE_TOOLTIP:
+                showReserveTooltip((OrderFinalizationActivity) this.target, view);
+                return;
+            case ACTION_CONFIRM_SHEET:
                 ConfirmBottomSheet this$02 = (ConfirmBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The confirm callback is optional here; when it is null the sheet still closes.
@@ -69,12 +59,13 @@
                 }
                 this$02.dismiss();
                 return;
-            case 2:
+            case ACTION_CLOSE_PAYMENT_GROUP:
                 PaymentGroupBottomSheet this$03 = (PaymentGroupBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.dismiss();
                 return;
             default:
+                // ACTION_ADDRESS_DIALOG, and any code without a constant of its own.
                 AddressDialog this$04 = (AddressDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // The dismiss callback runs before the dialog closes and is called without a null
@@ -84,4 +75,28 @@
                 return;
         }
     }
+
+    // Shows the tooltip explaining the card value reserve, anchored to the clicked view.
+    private static void showReserveTooltip(OrderFinalizationActivity this$0, View view) {
+        int i = OrderFinalizationActivity.$r8$clinit;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Tooltip.Builder builder = new Tooltip.Builder(view);
+        // The text explains that an extra amount is reserved on the credit card to cover
+        // price changes, and that the debit will not exceed that reserve.
+        builder.text = "A reserva de valor trata-se de um valor extra no cartão de crédito para cobrir mudanças no preço final do pedido, especialmente com produtos por peso ou substituições.\nO valor cobrado será ajustado de acordo com total do pedido após a separação dos itens. O valor  a ser debitado no cartão não excederá ao valor reservado.";
+        builder.textColor = ColorStateList.valueOf(-1);
+        FormScreenBinding formScreenBinding = this$0.binding;
+        if (formScreenBinding == null) {
+            // Needs the screen's binding to be set; a null binding throws
+            // UninitializedPropertyAccessException instead of showing the tooltip.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        builder.backgroundColor = ContextCompat.getColor(formScreenBinding.rootLayout.getContext(), R.color.red);
+        builder.gravity = 8388611;
+        builder.maxWidth = 850;
+        builder.textSize = 15.0f;
+        builder.arrow = true;
+        builder.show();
+    }
 }
